The magic box dialog starts over every time its view is set up. The stored model is pushed into the view model again and three untouched boxes replace the current ones, so a player who has already placed a box loses that choice when the view is rebuilt. Old observers and list attachments also linger beside the new ones. When no model is available at all, the player faces an empty dialog that cannot be cancelled. Choices should survive a rebuilt view, each view should be wired exactly once, and a dialog with nothing to offer should close itself.

The trouble sits in setupViews. Every time it runs it fetches the model from ArgumentStore, and whenever that model is not null it assigns chooseBoxModel, calls refreshSeats with the default seats and calls refreshBoxes with three brand new DamageMagicSetBoxesModel objects. Nothing asks whether the view model has already been filled from that same model. The method treats building a view and starting a round of choosing as one event, and they are not.

On Android they come apart easily. A configuration change destroys the view and builds another, while a view model normally survives. I expect the base dialog to call setupViews once per view and to obtain the view model in the usual retained way; both still have to be checked in BaseBlurDialog. If so, the survivor holds the player's choices right up to the moment setupViews overwrites them.

Take a concrete case. The dialog opens with model M, and the view model receives boxes 1, 2 and 3, each built with -1 and false as its last two arguments. The player places box 2, and the view model's list now probably carries a seat value and true for it. The view is rebuilt and the store still returns M. Under the present lines refreshBoxes gets three fresh entries, box 2 is back to -1 and false, and the choice is gone. Under the new lines M is the same object as chooseBoxModel, seeding is skipped, and the new observer receives the list that boxesData already holds.

I compare by identity against chooseBoxModel because setupViews itself writes that field when it seeds, so it already records which model the view model was filled from. A separate boolean in the fragment would be wrong: a recreated fragment is a new object and the flag would start out false again. A boolean in the view model would mean touching another class, and it could not tell a second, different model from the first. With the identity check, a different model still seeds, which is what a new round needs.

The check leans on one assumption: that each round stores its own model object. RoomEventRunnable2 constructs a new fragment for the dialog, and I take it that it puts a newly parsed model in the store as well. If one object were reused across rounds and the view model were shared between dialogs, the second round would show the first round's choices. That is worth a look, but it does not seem likely for something driven by a room event.

The store may also hand the model out only once. Then the second setup sees null from the store while chooseBoxModel is still set. The present code skips seeding there and wires the lists, and the new code must keep doing so. That is why the closing condition requires both the store and the view model to have nothing.

When both are empty, the present code attaches adapters that have nothing to show, in a dialog whose allowsCancel returns false. This can plausibly happen when the system restores the fragment in a fresh process, where an in-memory store would be empty. There is no model to choose for, so the useful outcome is to leave. Showing a message as well would tell the player about something they cannot act on, so the dialog goes quietly.

For leaving I remove the fragment through its parent fragment manager with commitAllowingStateLoss. The transaction is scheduled rather than run on the spot, so it is safe to request while the view is still being set up. Allowing state loss is right here because there is no state worth keeping. Making the dialog cancellable instead would change it for ordinary rounds too, where the player is evidently meant to choose, so allowsCancel keeps returning false.

The second half of the problem is wiring. Both observe calls use the fragment as lifecycle owner and pass an anonymous new DamageBoxListObserver. If the same fragment instance has its view destroyed and rebuilt, the fragment lifecycle has not ended, so LiveData keeps the old observer and gains another. Every seat list would then be delivered twice. DamageBoxListObserver forwards lists to owner.adapter and owner.secondAdapter, so the duplicates would all land on the same two adapters.

Switching the owner to the view lifecycle looks tempting, but that owner is only available once the fragment has a view created through onCreateView, and I do not know at which point the base dialog calls setupViews. A wrong guess there is a crash. Keeping the two observers in fields and removing them in onDestroyView works regardless of that ordering, and leaves the owner passed to observe as it is.

Removing and registering again is also better than registering only once. An observer left in place would not be told about a value it has already seen, so a rebuilt view would miss the effect that the existing comment describes, where a list holding one seat hides the root layout. A new observer gets the current value once the dialog is started, so that rule applies to the new view as well.

The adapters have a similar issue. They are kept after the first injection, so they outlive any one view, and an adapter still set on a discarded list keeps that list reachable. onDestroyView therefore sets both lists' adapters to null before calling super, since the base class may clear its binding there. I guard against a null binding in case it is cleared earlier, and test the observers for null because the closing path returns before creating them. The click listeners stay on the adapters: they point at the view model, not at the view, and clearing them could turn a late tap into a crash.

With three responsibilities in one method, I split setupViews so that the decision about seeding reads on its own, and the box entries and the wiring of each list have their own methods. The three ids, labels and initial values stay exactly as they are, and so does the order: seats are refreshed before boxes, and seeding happens before either observer is attached. The adapter fields and the no-argument construction are untouched, so DamageBoxListObserver and RoomEventRunnable2 need no change.

Tests should pin the first opening with M, where both lists are filled and each box starts at -1 and false. They should then change a box, rebuild the view, and expect the changed box to remain with exactly one delivery per update. A different model must seed again. An empty store with chooseBoxModel set must still show the lists, and an empty store with nothing in the view model must end with the fragment removed and onDestroyView completing without an exception.

@@ -1,9 +1,14 @@
 /*
  * A non-blurred, non-cancellable Hilt dialog that fills two lists: seats taken from a model passed
  * through ArgumentStore, and three fixed magic boxes. Injection runs once on attach and builds
- * both adapters. setupViews then seeds the view model, points both adapters' clicks at the view
- * model and attaches one DamageBoxListObserver per LiveData: mode 0 for seats and mode 1 for
- * boxes. Injection has to come before setupViews, because setupViews dereferences both adapters.
+ * both adapters. setupViews then seeds the view model once per stored model, points both adapters'
+ * clicks at the view model and attaches one DamageBoxListObserver per LiveData: mode 0 for seats
+ * and mode 1 for boxes. Injection has to come before setupViews, because setupViews dereferences
+ * both adapters.
+ *
+ * The view may be built more than once. The player's choices stay in the view model, while
+ * onDestroyView undoes the wiring of the old view. A dialog that has no model to work on, neither
+ * stored nor in the view model, removes itself.
  */
 package app.ui;
 
@@ -47,7 +52,13 @@
     public SeatAdapter adapter;
     public DamageMagicBoxAdapter secondAdapter;
     /**
+     * The observers wired to the current view; null while there is no wired view.
+     */
+    private DamageBoxListObserver seatsObserver;
+    private DamageBoxListObserver boxesObserver;
+    /**
      * Set on the first injection so that later onAttach calls keep the adapters already built.
+     * The adapters can therefore outlive a view, and onDestroyView takes them off its lists.
      */
     public boolean injected = false;
 
@@ -80,6 +91,8 @@
         return false;
     }
 
+    // The player cannot back out, so setupViews must never leave a dialog open that has nothing to
+    // choose from.
     @Override public final boolean allowsCancel() {
         return false;
     }
@@ -87,36 +100,70 @@
     @Override public final void setupViews() {
         DamageJadoogarSetMagicBoxesViewModel boxesViewModel = (DamageJadoogarSetMagicBoxesViewModel) viewModel;
         DamageJadoogarSetMagicBoxesModel model = (DamageJadoogarSetMagicBoxesModel) ArgumentStore.getInstance().get("DamageJadoogarSetMagicBoxesFrg");
-        // Without a stored model the view model gets no seats or boxes, but the adapters and
-        // observers below are still wired up.
-        if (model != null) {
-            boxesViewModel.chooseBoxModel = model;
-            boxesViewModel.refreshSeats((ArrayList) model.getDefPlayerSeats());
-
-            // Three fixed entries numbered 1 to 3, each created with -1 and false as its last two
-            // arguments; their labels are literal strings.
-            ArrayList<DamageMagicSetBoxesModel> boxes = new ArrayList<>();
-
-            boxes.add(new DamageMagicSetBoxesModel(1, "\u062e\u0631\u0648\u062c \u0627\u0632 \u062f\u0627\u062f\u06af\u0627\u0647", -1, false));
-            boxes.add(new DamageMagicSetBoxesModel(2, "\u0645\u0646\u0641\u06cc \u06f5\u06f0 \u062f\u0645\u06cc\u062c", -1, false));
-            boxes.add(new DamageMagicSetBoxesModel(3, "\u067e\u0648\u0686", -1, false));
-
-            boxesViewModel.refreshBoxes((ArrayList) boxes);
-        }
-
+        // Nothing stored and nothing kept from an earlier view: there is no choice to offer.
+        if (model == null && boxesViewModel.chooseBoxModel == null) {
+            closeWithoutModel();
+            return;
+        }
+
+        // A view model already seeded from this very model holds the player's choices, and seeding
+        // it again would reset them. A different model starts a new round.
+        if (model != null && model != boxesViewModel.chooseBoxModel) {
+            seedBoxesViewModel(boxesViewModel, model);
+        }
+
+        bindSeatList(boxesViewModel);
+        bindBoxList(boxesViewModel);
+    }
+
+    /**
+     * Starts a round of choosing: the model's default seats and three untouched boxes.
+     */
+    private void seedBoxesViewModel(DamageJadoogarSetMagicBoxesViewModel boxesViewModel, DamageJadoogarSetMagicBoxesModel model) {
+        boxesViewModel.chooseBoxModel = model;
+        boxesViewModel.refreshSeats((ArrayList) model.getDefPlayerSeats());
+        boxesViewModel.refreshBoxes((ArrayList) createMagicBoxes());
+    }
+
+    /**
+     * Three fixed entries numbered 1 to 3, each created with -1 and false as its last two
+     * arguments; their labels are literal strings.
+     */
+    private ArrayList<DamageMagicSetBoxesModel> createMagicBoxes() {
+        ArrayList<DamageMagicSetBoxesModel> boxes = new ArrayList<>();
+
+        boxes.add(new DamageMagicSetBoxesModel(1, "\u062e\u0631\u0648\u062c \u0627\u0632 \u062f\u0627\u062f\u06af\u0627\u0647", -1, false));
+        boxes.add(new DamageMagicSetBoxesModel(2, "\u0645\u0646\u0641\u06cc \u06f5\u06f0 \u062f\u0645\u06cc\u062c", -1, false));
+        boxes.add(new DamageMagicSetBoxesModel(3, "\u067e\u0648\u0686", -1, false));
+
+        return boxes;
+    }
+
+    /**
+     * Wires the seat list of the current view. The observer is new for every view, so a rebuilt
+     * view is given the current seats again.
+     */
+    private void bindSeatList(DamageJadoogarSetMagicBoxesViewModel boxesViewModel) {
         // The view model must implement OnItemClickListener, or this cast throws
         // ClassCastException. The mode 0 observer sends seat lists to adapter, and a list holding
         // one seat hides the root layout. Any value seatsData already holds reaches the observer
         // once the dialog is started.
         adapter.listener = (OnItemClickListener) viewModel;
         ((DamageJadoogarBinding) binding).magicBoxList.setAdapter(adapter);
-        ((DamageJadoogarSetMagicBoxesViewModel) viewModel).seatsData.observe(this, new DamageBoxListObserver(this, 0));
-
+        seatsObserver = new DamageBoxListObserver(this, 0);
+        boxesViewModel.seatsData.observe(this, seatsObserver);
+    }
+
+    /**
+     * Wires the box list of the current view, again with a new observer for every view.
+     */
+    private void bindBoxList(DamageJadoogarSetMagicBoxesViewModel boxesViewModel) {
         // Same wiring for the boxes: clicks go to the view model, and the mode 1 observer sends
         // box lists to secondAdapter.
         secondAdapter.listener = (OnItemClickListener) viewModel;
         ((DamageJadoogarBinding) binding).selectedBoxList.setAdapter(secondAdapter);
-        ((DamageJadoogarSetMagicBoxesViewModel) viewModel).boxesData.observe(this, new DamageBoxListObserver(this, 1));
+        boxesObserver = new DamageBoxListObserver(this, 1);
+        boxesViewModel.boxesData.observe(this, boxesObserver);
 
     }
 
@@ -135,6 +182,14 @@
     public final void showMessage(String error) {
         // appUtils is null until injection has run, so messages can be shown only after attach.
         appUtils.showMediumMessage(error);
+    }
+
+    /**
+     * Removes the dialog when there is no model to choose for. The transaction is only scheduled
+     * here, so this may be called while the view is being set up, and no state is worth keeping.
+     */
+    private void closeWithoutModel() {
+        getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 
     // Hands out the Hilt-wrapped context; null while detached unless the fix is disabled
@@ -157,6 +212,30 @@
         // Whichever onAttach overload runs first sets up the wrapper and both adapters; the guards
         // make the other call a no-op.
         injectIfNeeded();
+    }
+
+    /**
+     * Undoes the wiring of the view that is going away. The fragment and its adapters may live on
+     * and be given another view, which setupViews then wires afresh.
+     */
+    @Override
+    public final void onDestroyView() {
+        DamageJadoogarSetMagicBoxesViewModel boxesViewModel = (DamageJadoogarSetMagicBoxesViewModel) viewModel;
+        // Both observers are null if the dialog closed itself before wiring anything
+        if (seatsObserver != null) {
+            boxesViewModel.seatsData.removeObserver(seatsObserver);
+            seatsObserver = null;
+        }
+        if (boxesObserver != null) {
+            boxesViewModel.boxesData.removeObserver(boxesObserver);
+            boxesObserver = null;
+        }
+        // Has to happen before super, which may let go of the binding
+        if (binding != null) {
+            ((DamageJadoogarBinding) binding).magicBoxList.setAdapter(null);
+            ((DamageJadoogarBinding) binding).selectedBoxList.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override public final void onClick(View v) {
